Every deadline check routed to this no-check implementation builds a brand-new success result, even though the answer never varies. For these many exempt tax codes the check runs on every filing, so the repeated allocation is wasted work. The fixed answer should be produced once and reused.

Both `sbqxjy` and `sbqxJy` ignore all of their arguments and end in `return ResultVo.valueOfSuccess("true");`. The answer is the same for every taxpayer, period and tax item. Yet each call still goes through the factory and creates a fresh `ResultVo`. The class is registered under a long list of interface keys, so this is probably the implementation hit most often during filing checks. Allocating an identical object on every call is pure overhead on that path.

My fix is to build the result once, as a `private static final` field initialised from a constant holding "true", and have both methods return that field. I considered keeping the call and only hoisting the literal into a constant. That would save nothing, because string literals are already interned, and the cost lies in constructing the `ResultVo`. One shared instance also makes it explicit that both methods give exactly the same fixed answer.

The main risk is mutability. `ResultVo` is probably a plain value object that callers only read: they check the success state and compare the value against "0" or "1". If some caller sets fields on the returned object, a shared instance would let that change leak to every later caller. This still has to be checked before relying on the change, and the field's comment records the assumption. Class initialisation happens once and is thread-safe, so concurrent checks see a fully built result. Null or malformed arguments were ignored before and are still ignored. The comments that mention the value "true" remain accurate, and I adjust them to say the result is shared.

Today, two successive calls such as `sbqxjy("1", "2024-01-01", "2024-01-31", "10101", "x")` and `sbqxJy(null, null, null, null, null)` return two distinct objects, each a success carrying "true". After the change they return the same object, still a success carrying "true". A test should confirm the value is "true" and the result is successful for both methods. It should also confirm that repeated calls, across both methods, return the identical instance.

@@ -40,20 +40,26 @@
 
 })
 public class SbqxbjyBusinessImpl implements ISbqxjyBusiness {
+	// The answer never depends on the arguments, so the success result is built once here
+	// instead of being allocated again on every check. Callers are expected only to read it.
+	private static final String BJY_JG = "true";
+
+	private static final ResultVo BJY_RESULT = ResultVo.valueOfSuccess(BJY_JG);
+
 	// No lookup or date comparison happens here, so null or malformed periods and codes still
 	// produce success.
 	@Override
 	public ResultVo sbqxjy(String djxh, String skssqq, String skssqz,
 			String zsxmDm, String yzpzzlDm) {
-		// The value "true" is neither "0" nor "1", so it matches neither of the "0"/"1" outcomes
-		// that the other implementation returns.
-		return ResultVo.valueOfSuccess("true");
+		// The shared value "true" is neither "0" nor "1", so it matches neither of the "0"/"1"
+		// outcomes that the other implementation returns.
+		return BJY_RESULT;
 	}
 
 	// Like sbqxjy, this ignores swjgDm and zsxmDm, so no tax item gets the separate handling that
-	// SbqxjyBusinessImpl gives code "10106".
+	// SbqxjyBusinessImpl gives code "10106"; it hands back the same shared result.
 	@Override
 	public ResultVo sbqxJy(String djxh, String skssqq, String skssqz, String swjgDm, String zsxmDm) {
-		return ResultVo.valueOfSuccess("true");
+		return BJY_RESULT;
 	}
 }
